The player interface says nothing about what happens when a caller passes a time or size that makes no sense. Seeking to a negative time, to NaN, or past the end of the video, resuming with `openAt` at such a time, asking for a zero or negative viewport scale, or opening a blank path are all left to each implementation. Each player may behave differently, from ignoring the request to failing inside the media engine. The interface should define how these inputs are handled and offer a shared, reusable way to normalise them, so every player treats them the same.

This interface is the contract every player in the program follows. Two implementations follow it, an asynchronous project player and a stream player, and the view and playback controller drive them through it. Several methods take raw numbers that come from user gestures or saved state. `seek(final double position)` takes a double whose only documentation is "the position of the video to seek to". `openAt(double startTimeSeconds)` takes "the start time to resume at after open completes". `setupScale(final int scaleX, final int scaleY)` takes two bare ints. `open(@NonNull final String videoPath)` only promises a non-null string.

None of these says what counts as valid or what a player should do with an invalid value. A scrubber dragged past the left edge can give a negative time. Arithmetic on an unknown duration can give NaN. A resume time saved against a longer or different recording can lie past the end. The interface passes all of these through without comment. The stream player and the project player probably wrap different media back ends, and such engines vary a lot in how they treat an out-of-range seek. Some clamp, some throw, and some go into an error state. Even with the same input, the two implementations can behave differently.

The gap is also in `duration()`. It is documented only as "the stream duration (in seconds)". It does not say what it returns before the player has opened, or for content with no fixed length. Any clamping against the duration first needs a defined meaning for an unknown duration. Otherwise, clamping a valid position against a duration of 0 would send every seek to the start.

I want the interface itself to state the rule and provide the code for it, so the implementations cannot drift apart. The rule for a position is simple. A NaN, negative or zero position means the start, 0. If the duration is known, the position is limited to it. A duration is "known" only when it is a finite number greater than zero. If it is not known, there is no upper bound. The one exception is an infinite position, which has no end to go to and therefore also falls back to 0. With a known duration, positive infinity simply becomes the duration, since `Math.min` handles that.

I put this rule in a static method, `clampPosition(position, duration)`, that does not depend on any player state. Tests and non-player code can then use it directly. Next to it I add a default method, `boundedPosition(position)`, that calls it with this player's own `duration()`. That covers the common case inside `seek` and `openAt` in one call. One alternative is turning `seek` itself into a default method that clamps and then forwards to a new abstract hook. That would break both existing implementations, because each of them defines `seek` and would have to be renamed. A helper the implementations can opt into keeps every current override compiling and behaving exactly as today.

I also considered a sentinel constant for "duration unknown". That would require the implementations to return it, and I cannot promise they do. Treating any non-finite or non-positive value as unknown accepts whatever they return now, including 0 before the player opens.

For the scale, the edge case is a zero or negative value in either direction. A viewport cannot be rendered at that size. Such a value most likely comes from a layout pass that has not measured yet. The documented rule is to ignore the request and keep the previous scale, and a static `isValidScale(scaleX, scaleY)` returns true only when both are greater than zero. The parameter names in the asynchronous project player's override differ (`height`, `width`). The check is symmetric, so the order does not matter.

For the path, `@NonNull` already rules out null by contract. It says nothing about an empty or whitespace-only string, which names no file. The interface already has `open()` for "no source yet", so the documented rule sends a blank path there. A static `isValidVideoPath` returns false for null, empty or whitespace-only strings. It checks null as well because it is a free-standing helper that callers may use before they know they have a value.

Some example values. Today, `seek(-3.0)` on a 120-second video hands -3.0 straight to the implementation, and whatever the engine does with it is what happens. Under the new contract, `boundedPosition(-3.0)` gives 0, and `clampPosition(200, 120)` gives 120. Before the video is open, `duration()` may well be 0, so `clampPosition(45, 0)` returns 45 unchanged and the resume time is not wiped out. That matters for `openAt`, whose documentation now says to normalise the value after open completes, once the duration is real. `clampPosition(Double.NaN, 120)` gives 0. `clampPosition(Double.POSITIVE_INFINITY, Double.NaN)` gives 0, while `clampPosition(Double.POSITIVE_INFINITY, 120)` gives 120.

The helpers use only `Double.isNaN`, `Double.isInfinite`, `Math.min`, `String.trim` and `String.isEmpty`. All have been available on Android since API level 9 or earlier. I avoid `Double.isFinite`, which needs a newer API level. The static and default interface methods need Java 8 language support. An Android project using androidx is almost certainly built with desugaring, but that is worth checking in the build settings.

Apart from the new methods themselves, only documentation changes. The Javadoc on `open(String)`, `openAt`, `duration`, `seek` and `setupScale` now states the rules above and, except on `duration`, points to the helpers. No existing method signature changes. The code that stops the player, closes it, checks its state or asks about gauge loading compiles and behaves exactly as before. The new method names do not appear to clash with anything the implementations define, but that is worth confirming when building.

Tests for `clampPosition` should pin down each boundary: a zero and a negative-zero position give 0, a position equal to the duration is returned unchanged, and a position just above it is cut down. A duration of 0, a negative duration, NaN and infinity all count as unknown. A test for `isValidScale` should cover (1, 1) as true and (0, 1), (1, 0) and (-1, -1) as false. `isValidVideoPath` should reject null, "" and "   " and accept a normal path. A test with a stub player returning a fixed duration should show that `boundedPosition` really uses that player's `duration()`.

Making the existing implementations call `boundedPosition` in their `seek` and `openAt` is the natural next step. It lives in those classes, not in this contract, so until then the rules are documented and available but not yet applied by the current players.

@@ -13,10 +13,12 @@
   void open();
 
   /**
-   * Open a player with the path to a video file.
+   * Open a player with the path to a video file. A path that is empty or consists only of whitespace does not name a
+   * video; callers should check it with {@link #isValidVideoPath(String)} and use {@link #open()} instead, so that the
+   * source can be set once a real path is known.
    *
    * @param videoPath
-   *            The video file path.
+   *            The video file path. Must not be blank.
    *
    */
   void open(@NonNull final String videoPath);
@@ -25,7 +27,9 @@
    * Open a player and resume at the given time.
    *
    * @param startTimeSeconds
-   *            The start time to resume at after open completes
+   *            The start time to resume at after open completes. Negative or NaN values mean the start of the
+   *            video, and values past {@link #duration()} mean its end, once the duration is known. Implementations
+   *            should normalise the value with {@link #boundedPosition(double)} after open completes.
    *
    */
   void openAt(double startTimeSeconds);
@@ -67,7 +71,9 @@
   double getPosition();
 
   /**
-   * Returns the stream duration (in seconds) of the video
+   * Returns the stream duration (in seconds) of the video. A value that is zero, negative, infinite or NaN means the
+   * duration is not known yet, for example before the player finishes opening or for content without a fixed length;
+   * no upper bound is applied to positions in that case.
    */
   double duration();
 
@@ -80,9 +86,23 @@
    * This will seek to the specified position for VOD.
    * 
    * @param position
-   *            the position of the video to seek to.
+   *            the position of the video to seek to, in seconds. Negative or NaN positions seek to the start and
+   *            positions past {@link #duration()} seek to the end; see {@link #boundedPosition(double)}.
    */
   void seek(final double position);
+
+  /**
+   * Brings a requested position into the playable range of this player, using {@link #duration()} as the upper bound.
+   * Implementations of {@link #seek(double)} and {@link #openAt(double)} should pass the requested time through this
+   * method before handing it to the underlying media engine.
+   *
+   * @param position
+   *            the requested position in seconds.
+   * @return the position clamped as described in {@link #clampPosition(double, double)}.
+   */
+  default double boundedPosition(final double position) {
+    return clampPosition(position, duration());
+  }
 
   /**
    * This will be called when the renderer wants a new frame. The implementer of this is expected to render a new frame
@@ -110,9 +130,12 @@
   boolean renderAudio();
 
   /**
-   * Sets up the ViewPort scale
+   * Sets up the ViewPort scale. A scale of zero or less in either direction cannot be rendered; such a request
+   * should be ignored and the previous scale kept. Use {@link #isValidScale(int, int)} to check the values.
    * @param scaleX
+   *            the horizontal scale, must be greater than zero.
    * @param scaleY
+   *            the vertical scale, must be greater than zero.
    */
   void setupScale(final int scaleX, final int scaleY);
 
@@ -131,4 +154,52 @@
    */
   boolean isLoadingGauges();
 
+  /**
+   * Clamps a position to the range of a video with the given duration.
+   * <p>
+   * A NaN, negative or zero position gives 0. If the duration is not known (zero, negative, infinite or NaN) no upper
+   * bound is applied, except that an infinite position gives 0 since there is no end to seek to. Otherwise the result
+   * is the position limited to the duration.
+   *
+   * @param position
+   *            the requested position in seconds.
+   * @param duration
+   *            the duration of the video in seconds, as returned by {@link #duration()}.
+   * @return a position that is safe to seek to.
+   */
+  static double clampPosition(final double position, final double duration) {
+    if (Double.isNaN(position) || position <= 0) {
+      return 0;
+    }
+    final boolean durationKnown = !Double.isNaN(duration) && !Double.isInfinite(duration) && duration > 0;
+    if (!durationKnown) {
+      return Double.isInfinite(position) ? 0 : position;
+    }
+    return Math.min(position, duration);
+  }
+
+  /**
+   * Checks whether a viewport scale can be applied through {@link #setupScale(int, int)}.
+   *
+   * @param scaleX
+   *            the horizontal scale.
+   * @param scaleY
+   *            the vertical scale.
+   * @return true if both scales are greater than zero.
+   */
+  static boolean isValidScale(final int scaleX, final int scaleY) {
+    return scaleX > 0 && scaleY > 0;
+  }
+
+  /**
+   * Checks whether a path can be passed to {@link #open(String)}.
+   *
+   * @param videoPath
+   *            the video file path.
+   * @return true if the path is not null and contains at least one non-whitespace character.
+   */
+  static boolean isValidVideoPath(final String videoPath) {
+    return videoPath != null && !videoPath.trim().isEmpty();
+  }
+
 }
